The chain cleaner gives up after following a fixed nine issuer steps from the leaf. Anyone who wants a tighter limit, or must accept legitimately deeper chains from private PKIs, has no way to change it. Callers should be able to choose the step limit when building the cleaner. Today's constructor keeps the current behaviour, and nonsensical limits are refused up front.

The cleaning method starts with the leaf in `result` and runs a labelled loop `for (int c = 0; c < 9; c++)`. Each step either appends a trusted issuer found through the index in field `a`, or moves a signing certificate out of the queue. If the loop runs out of steps without returning, it throws "Certificate chain too long". The nine is a literal inside the loop, and the only constructor takes just the trust index. So the depth policy is fixed for every user of the class, even though it is really a property of the deployment.

I want to keep the one-argument constructor exactly as it is in effect, so that existing callers still get nine steps. I also want a second constructor that takes the limit explicitly. The old constructor can delegate to the new one with a named default constant, which replaces the magic number. The loop bound then reads the stored `maxSigners` field, and the comment above the loop, which says "at most 9 steps", has to be reworded so it stays true. I considered a setter, but the class is final and its fields are final, so a constructor argument fits the existing immutable shape better. The exception text stays as it is.

A limit below one makes no sense. With zero, the loop body never runs, so even a self-signed trusted leaf would be rejected as "too long". I therefore reject values below one with an `IllegalArgumentException` that names the bad value, at construction time rather than on the first handshake. There is no upper clamp, because a caller asking for a deep limit is making a deliberate choice. `equals` currently compares only the trust index. Two cleaners with different limits would then compare equal while behaving differently, so `equals` must also compare `maxSigners`. `hashCode` can stay as `a.hashCode()`: equal objects still share a hash, and existing hash values do not shift.

Here is an example with chain [leaf, int1, int2], where a trusted root signed int2. Step 0 moves int1, step 1 moves int2, and step 2 finds the root through `a.a(int2)`. The root is self-signed, so four certificates come back. That happens today and still happens with the default of nine. With `maxSigners` set to 2, the loop stops after step 1 and throws "Certificate chain too long: " followed by [leaf, int1, int2]. With `maxSigners` set to 1, a trusted self-signed leaf still returns [leaf] on step 0.

Tests should cover four things. The default constructor should still accept a chain that needs exactly nine steps and reject one that needs ten. A limit of 2 should reject the three-step example above, and a limit of 3 should accept it. Constructing with 0 or a negative value should throw. Finally, two cleaners over the same index but with different limits should not be equal.

@@ -19,10 +19,27 @@
 
 public final class a_2 extends c {
 
+  /** The default number of issuer steps followed before a chain is rejected as too long. */
+  private static final int MAX_SIGNERS = 9;
+
   public final e a;
 
+  private final int maxSigners;
+
   public a_2(e rootIndex) {
+    this(rootIndex, MAX_SIGNERS);
+  }
+
+  /**
+   * Creates a cleaner that follows at most {@code maxSigners} issuer steps from the leaf before
+   * rejecting the chain as too long.
+   */
+  public a_2(e rootIndex, int maxSigners) {
+    if (maxSigners < 1) {
+      throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+    }
     this.a = rootIndex;
+    this.maxSigners = maxSigners;
   }
 
   @Override public List<Certificate> a(List<Certificate> chain, String hostname)
@@ -34,9 +51,9 @@
     result.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
 
-    // Follows the issuer chain for at most 9 steps.
+    // Follows the issuer chain for at most maxSigners steps (9 unless configured otherwise).
     followIssuerChain:
-    for (int c = 0; c < 9; c++) {
+    for (int c = 0; c < maxSigners; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       // a.a is the index lookup; the two-argument a is this class's signature check. Example: with
@@ -77,7 +94,8 @@
 
   @Override public boolean equals(Object other) {
     return other == this || (other instanceof a_2
-        && ((a_2)other).a.equals(a));
+        && ((a_2)other).a.equals(a)
+        && ((a_2)other).maxSigners == maxSigners);
   }
 
   @Override public int hashCode() {
